Rows in the list adapter can only be redrawn whole. When a submitted list differs in one field of one item, the row's full bind runs again, even if the diff callback can say exactly what changed. When a caller alters an item in the list it already handed over, resubmitting that list refreshes everything, header and footer included. Let callers supply an optional partial bind that receives what changed and may fall back to the full one, and let them refresh one row or all data rows by list index. Adapters without a partial bind must behave as today.

The adapter knows two ways to show a change, and both are coarse. A submitted list that differs from the current rows goes through DiffUtil, and a row whose contents differ is bound again through config.bindView, which gets the binding, the item and the index but nothing about what changed. A list that was changed in place is not compared at all: it ends in notifyDataSetChanged and every row is redrawn.

The first gap sits in the DiffUtil.Callback built inside submitList. It forwards areItemsTheSame and areContentsTheSame to diffCallback, but not getChangePayload. DiffUtil.ItemCallback has that method, and a caller may well override it, yet here the answer is never asked for. The base implementation returns null, so onChanged, which already passes its payload on to notifyItemRangeChanged, always passes null.

Take an adapter with a header, current rows [a, b], and a new list [a, b2], where b2 is the same item as b with another score. Today the diff reports a change at list index 1 with a null payload, and the adapter sends notifyItemRangeChanged(2, 1, null). The row is then bound in full as index 1. If diffCallback answers "score" for that pair, the word is lost. With the new lines and a partial binder set, the same submission sends notifyItemRangeChanged(2, 1, "score"), and the binder receives the binding, b2, index 1 and a payload list holding "score".

The second gap concerns lists the caller keeps and alters. A mutable list is kept as given, so after an in-place change there is no earlier state to diff against, and the comment in submitList says as much. I could keep a separate snapshot of the rows and diff against that, but it would hold the same item objects. An item whose field was altered would then equal itself and the row would stay stale, where today it is redrawn. So the full refresh stays in submitList, and I give the caller a way to say which row changed.

That way has to speak in list indexes. The class already promises that positions given to the config do not count the header, while notifyItemChanged wants adapter positions, and headerCount is private. A caller who notifies directly has to work out the offset alone. notifyRowChanged takes the index and adds headerCount itself: index 1 under a header becomes adapter position 2, and without a header it stays 1. notifyRowsChanged starts at headerCount and covers dataList.size rows, so header and footer are left alone.

For the partial bind I want something that adapters built through existing helpers can use as well. The adapter is constructed elsewhere with three arguments, the binding class, a config and a diff callback, and the helpers return the adapter. A settable property, bindPayloads, fits that: it leaves the constructor alone and can be assigned on whatever a helper returns. A protected method to override would serve only subclasses, and a new member on the config would reach beyond this class. Setting it after the first list was submitted is fine, because a first bind carries no payload.

The binder returns a Boolean. Payloads are plain Any values and can pile up for one row before the next layout, so a binder may meet one it does not know. Returning false hands the row to the full bind, which is always correct. Returning Unit would force every binder to repeat the whole bindView logic for that case, or to leave the row half updated without anyone noticing.

The new onBindViewHolder overload calls the binder only when one is set, the payload list is not empty and the holder is a ViewBindViewHolder. Everything else goes to super with the same arguments. In RecyclerView.Adapter that overload calls the two-argument onBindViewHolder, which is the existing full bind. The adapter's own base class probably does not override it; going through super respects it if it does. Header and footer holders never reach the binder. RecyclerView drops payloads when a row needs a full update or its view is not attached, so the binder can rely on views that were bound before.

One detail matters for adapters that do not opt in. A non-empty payload makes the default item animator reuse the holder instead of cross-fading between two of them. If I always forwarded getChangePayload, an adapter whose diff callback already returns one would animate differently without having asked for anything. So the diff asks for a payload only while bindPayloads is set, and returns null otherwise, exactly as now.

Out-of-range indexes deserve a decision. A delayed refresh may name a row that has since gone, and notifying for an absent position either hits the footer or confuses the layout. notifyRowChanged therefore ignores an index outside dataList.indices. notifyRowsChanged cannot check as much: it assumes the number of rows is the one last shown, so its comment sends a list that grew or shrank back to submitList. On an empty list it reports a range of zero rows, which RecyclerView ignores.

A payload of null keeps its platform meaning in both functions, a full rebind, so notifyRowChanged(0) is useful without any partial binder. With a payload but no binder, the row is still bound in full, because the overload falls through to super. The payload list belongs to RecyclerView and is cleared after the bind, so the type's comment tells the binder to read it during the call and not keep it.

A test should pin the offset first: with a header, changing list index 1 must notify position 2 with the payload from diffCallback, and the binder must see index 1. The same submission without a binder must notify with null and run config.bindView. Further cases are a binder returning false, which must be followed by exactly one full bind, a header position bound with a payload, which must not reach the binder, an index equal to dataList.size, which must notify nothing, and notifyRowsChanged with header and footer, which must cover only the data rows.

@@ -2,7 +2,8 @@
  * Extends the base adapter with a diffing submitList and with row creation that inflates VB by
  * reflection. Header and footer rows are built from headerViewBinding and footerViewBinding. Data
  * rows are offset by headerCount wherever positions pass between the list and the adapter: in diff
- * updates, in clicks and in binding.
+ * updates, in updates of rows changed in place, in clicks and in binding. A changed row can be bound
+ * in part: a payload, from the diff callback or from the caller, says what changed in it.
  */
 package com.fwlst.lib_base.adapter
 
@@ -21,13 +22,21 @@
 /**
  * A list adapter whose rows are VB bindings, shown and clicked as [config] says. It keeps the list
  * it is given, so a caller that changes that list and then notifies sees the change. Positions
- * given to the config are indexes into the list (a header row is not counted).
+ * given to the config and to [bindPayloads], and those taken by [notifyRowChanged], are indexes into
+ * the list (a header row is not counted).
  */
 open class ViewBindAdapter<T, VB : ViewBinding>(
     private val bindingClass: Class<VB>,
     val config: BindViewAdapterConfig<T, VB>,
     private val diffCallback: DiffUtil.ItemCallback<T>
 ) : com.dorvevo.module_games_tools.adapter.ViewBindAdapter<T, VB>() {
+
+    /**
+     * Binds a changed row in part, from the payloads that say what changed. It is called only for a
+     * row whose views were bound before. When it is null or returns false, the config binds the
+     * whole row.
+     */
+    var bindPayloads: PayloadBinder<T, VB>? = null
 
     /**
      * A footer needs no offset because it comes after the rows.
@@ -42,7 +51,8 @@
         val new = list.orEmpty()
         // A mutable list is kept as given; any other list is copied.
         dataList = new as? MutableList<T> ?: new.toMutableList()
-        // a list changed in place has nothing left to compare with
+        // A list changed in place has nothing left to compare with, so every row is redrawn;
+        // notifyRowChanged redraws a single one.
         if (same || old.isEmpty()) {
             notifyDataSetChanged()
             return
@@ -58,12 +68,36 @@
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 diffCallback.areContentsTheSame(old[oldPosition]!!, new[newPosition]!!)
+
+            // Without a partial binder a payload would only alter the change animation, so the
+            // diff callback is not asked for one.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (bindPayloads == null) null
+                else diffCallback.getChangePayload(old[oldPosition]!!, new[newPosition]!!)
         }).dispatchUpdatesTo(object : androidx.recyclerview.widget.ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + headerCount, count)
             override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + headerCount, count)
             override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
             override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + headerCount, count, payload)
         })
+    }
+
+    /**
+     * Redraws the row at list index [index] after its item was changed in place. With a [payload],
+     * [bindPayloads] can redraw just a part of it; without one the whole row is bound. An index
+     * that is not in the list is ignored.
+     */
+    fun notifyRowChanged(index: Int, payload: Any? = null) {
+        if (index in dataList.indices) notifyItemChanged(index + headerCount, payload)
+    }
+
+    /**
+     * Redraws all data rows as [notifyRowChanged] does one, and leaves header and footer alone.
+     * The number of rows must be the one last shown; a list that grew or shrank goes through
+     * [submitList].
+     */
+    fun notifyRowsChanged(payload: Any? = null) {
+        notifyItemRangeChanged(headerCount, dataList.size, payload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -97,7 +131,24 @@
             config.bindView?.invoke(holder.bindView as VB, dataList[index], index)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binder = bindPayloads
+        if (binder != null && payloads.isNotEmpty() && holder is ViewBindViewHolder<*>) {
+            val index = position - headerCount
+            if (binder(holder.bindView as VB, dataList[index], index, payloads)) return
+        }
+        // No payload, no binder, or a binder that declined: bind the whole row.
+        super.onBindViewHolder(holder, position, payloads)
+    }
 }
+
+/**
+ * Updates the views of one row from its payloads and returns true, or returns false to have the
+ * whole row bound. The payloads are to be read during the call; the list is cleared afterwards.
+ */
+typealias PayloadBinder<T, VB> = (binding: VB, item: T, index: Int, payloads: List<Any>) -> Boolean
 
 /** The decoration that runs a config's addItemDecoration block. */
 open class BindItemDecoration(private val block: ItemDecorationBlock) : RecyclerView.ItemDecoration() {
